Every session upload always reads and sends the session's logs and the agent's own logs along with the session summary, events and timed events. A caller cannot send a session without them. That matters when log upload is unwanted, for example on a metered connection or when the app has turned log collection off, because logs can make up most of the request body.

Callers need a way to send a session without either log array. The rest of the payload should stay as it is. Existing callers must keep getting exactly today's request.

Today `buildEntity` always does the same thing. It builds the `session` object from duration, start time, uuid and the optional location. It then calls `AgentLogIOHelper.loadLogs` and `AgentLogIOHelper.loadPrivateLogs` for the session's uuid and puts `logs` and `app47logs` into the body when those arrays are non-empty. The same pattern follows for generic and finished timed events. `makeSessionRequest` builds the bulk URL from two config entries and hands the entity to `buildPostRequest` and `makeConnection`. No argument anywhere reaches the log loading, so a caller who wants the session counted but its logs held back has no way to ask for that.

The way to add the choice is already suggested by how the body is shaped. The shape comment says an array key is left out when its list is null or empty. The server therefore already receives sessions without `logs` or `app47logs` whenever a session simply has none. Leaving them out on purpose produces a body the server already handles, so I am not touching the protocol or the key names. The session object and the two event arrays are built exactly as before.

I considered a config entry as the switch. The config map is keyed by bare integers, though, and inventing a new slot would depend on values I don't control. A plain boolean passed by the caller is clearer. The public entry point keeps its three-argument form, which now delegates with `true`, and a four-argument overload takes `includeLogs`. `buildEntity` is private, so I can add the parameter to it directly.

I also want excluded logs to be skipped at the loading step, not loaded and then thrown away. So I wrap both the `loadLogs` and `loadPrivateLogs` sections in one `if (includeLogs)` block. That avoids reading storage for data that won't be sent. Both arrays are logs of the same session, and a caller limiting log traffic would want both gone, so one flag covers both. The event sections stay outside the block, and the comments and javadoc say which keys the flag affects.

An example makes the difference concrete. Take a session with uuid "s2" that has one stored log line, no agent logs and one generic event. Through the three-argument call, today and afterwards, the body is `{"session":{...},"logs":[...],"events":[...]}`. `app47logs` is absent because that list is empty. With `includeLogs` false, the body becomes `{"session":{...},"events":[...]}`, and neither log loader is called for "s2". A session with no logs and no events gives `{"session":{...}}` either way.

Existing callers keep their behaviour. A call like `makeSessionRequest(context, config, new AgentSession("s2", 1L, 0L, null))` still compiles against the three-argument method. It reaches `buildEntity(context, sessionObj, true)` and produces the same request as today. That includes the case where the call yields null, because nothing in the URL building, the entity's exception handling or the `makeConnection` path changes.

One edge case is worth stating rather than fixing here. Whatever clears stored logs after a successful upload lives elsewhere and probably keys off the session. That still has to be checked, because a caller who sends with `includeLogs` false may find those logs cleared along with the session. That is a concern for callers choosing the flag, and this class cannot decide it. The location handling is untouched: a null location still leaves out both keys, and a short array still ends in the catch and a null entity.

The javadoc needs updating in two places. The `buildEntity` comment says logs and app47 logs are added when present, which becomes false when the flag is off, so it now names the condition and documents the new parameter. The shape comment above the JSON objects gets one more sentence, because it currently implies an empty list is the only reason a key goes missing. The new overload gets its own javadoc, and the old one keeps its description, since it still sends everything.

Tests should pin down both halves. One case should show that the three-argument call still posts a body containing `logs` when logs are stored. Another should show that the four-argument call with `false` posts a body with `session` and `events` but neither `logs` nor `app47logs`. Where the test setup can observe it, a case should also confirm that the log helpers are not touched. A third case with `true` should match the three-argument output exactly.

The change stays inside this class: two javadoc updates, a wrapped block around the two log loaders, and an overload that passes the flag down. It changes no key names, no URL and no public signature.

@@ -24,15 +24,19 @@
 	 * startTimeEpochSeconds
 	 * uuid
 	 * location[]
-	 * Logs, app47 logs, generic events and finished timed events are added when present.
+	 * Generic events and finished timed events are added when present.
+	 * Logs and app47 logs are added when present and includeLogs is true; when includeLogs
+	 * is false they are neither loaded nor sent.
 	 * @param context
 	 * @param	sessionObj	AgentSession object holding information about the sessions.
+	 * @param	includeLogs	whether the "logs" and "app47logs" arrays are loaded and sent.
 	 * @return HttpEntity to be send to the app47 cloud, or null on an exception.
 	 */
-	private static HttpEntity buildEntity(Context context, AgentSession sessionObj) {
+	private static HttpEntity buildEntity(Context context, AgentSession sessionObj, boolean includeLogs) {
 		
 		// Shape: {"session":{...}, "logs":[...], "app47logs":[...], "events":[...],
 		// "timedevents":[...]}. An array key is left out when its list is null or empty.
+		// "logs" and "app47logs" are also left out, without being loaded, when includeLogs is false.
 		JSONObject jsonSession = new JSONObject();
 		JSONObject jsonReturn = new JSONObject();
 			
@@ -72,24 +76,28 @@
 			//-------------------------
 			jsonReturn.put("session", jsonSession);
 			
-			//-------------------------
-			// Add Log JSON Array
-			//-------------------------
-			JSONArray jsonLogs = AgentLogIOHelper.loadLogs(context, uuid);
-			
-			// add logs to the JSON return if there are logs present
-			if (jsonLogs != null && jsonLogs.length()>0){
-				jsonReturn.put("logs", jsonLogs);
-			}
-			
-			//----------------------------
-			// Add app47 Log JSON Array
-			//---------------------------
-			JSONArray jsonPrivateLogs = AgentLogIOHelper.loadPrivateLogs(context, uuid);
-			
-			// add logs to the JSON return if there are logs present
-			if (jsonPrivateLogs != null && jsonPrivateLogs.length()>0){
-				jsonReturn.put("app47logs", jsonPrivateLogs);
+			// Logs are only read from storage when the caller asked for them
+			if (includeLogs) {
+				
+				//-------------------------
+				// Add Log JSON Array
+				//-------------------------
+				JSONArray jsonLogs = AgentLogIOHelper.loadLogs(context, uuid);
+				
+				// add logs to the JSON return if there are logs present
+				if (jsonLogs != null && jsonLogs.length()>0){
+					jsonReturn.put("logs", jsonLogs);
+				}
+				
+				//----------------------------
+				// Add app47 Log JSON Array
+				//---------------------------
+				JSONArray jsonPrivateLogs = AgentLogIOHelper.loadPrivateLogs(context, uuid);
+				
+				// add logs to the JSON return if there are logs present
+				if (jsonPrivateLogs != null && jsonPrivateLogs.length()>0){
+					jsonReturn.put("app47logs", jsonPrivateLogs);
+				}
 			}
 			
 			//---------------------------
@@ -134,6 +142,19 @@
 	 * @return
 	 */
 	public static HttpResponse makeSessionRequest(Context context, HashMap<Integer, String> config, AgentSession sessionObj) {
+		return makeSessionRequest(context, config, sessionObj, true);
+	}
+	
+	/**
+	 * Method to set up and send an http connection to the session URL from the config,
+	 * optionally leaving the session's logs out of the request body.
+	 * @param context
+	 * @param config
+	 * @param sessionObj
+	 * @param includeLogs	false to send the session, events and timed events without the "logs" and "app47logs" arrays
+	 * @return
+	 */
+	public static HttpResponse makeSessionRequest(Context context, HashMap<Integer, String> config, AgentSession sessionObj, boolean includeLogs) {
 		
 
 		Log.d("EA", "Sending session data");
@@ -145,7 +166,7 @@
 		Log.d("EA", "URL for Session: " + url);
 
 		// build the post request and attempt to connect
-		return makeConnection(buildPostRequest(url, buildEntity(context, sessionObj)));
+		return makeConnection(buildPostRequest(url, buildEntity(context, sessionObj, includeLogs)));
 	}
 	
 }
